The More tab tests only cover the happy path: every screen the tab opens is completed and its result is checked. Nothing checks what happens when the agent opens one of those screens and leaves it without choosing. That covers the profile editor, the service and area pickers, the country list and the language screen. A regression there could rename the profile, rewrite the agent's services or areas at the server, sign the agent out or switch the language. Each of these would happen just because the agent backed out. Add cases that pin down that backing out of each of these screens leaves everything as it was.

Every test in this class except the share test follows the same shape. It opens the More tab with openMore, taps an item with tap, and takes the intent that tap returns. It then usually builds the started screen from that intent and drives it to a finished choice. Finally it hands the result back through returnTo, which pauses and stops the main screen, delivers the result through shadowOf(main.get()).receiveResult, and restarts and resumes it. The assertions then check the new state: a refreshed provider name, server-side "_services" and "_areas" lists, a country of "2" together with an empty token and a finishing main screen, and a stored language of "ar".

What is never exercised is the other half of each of those contracts. The main screen and the fragment probably branch on the result code in their result handling. The country test shows how much rides on that branch: a result from the country list makes the main screen start AgentLoginActivity, finish itself and clear the token. If that branch stopped looking at the result code, an agent who opened the country list and pressed back would be signed out. No current case would notice. The same holds for the services update, which talks to the server and shows "Your services are updated.", and for the language path, which restarts the app.

The only place the suite comes near a back-out is in the services test. There it reopens the picker, clicks R.id.back_btn and calls returnTo with the picker's own result code and null data. The comment there says plainly that nothing further is checked. So the behaviour is touched in passing but never pinned down.

I want one new case per screen the tab starts for a result. Each case cancels that screen and asserts that the relevant state is unchanged. To keep those cases short and in the file's style, I give the tests one small helper next to returnTo. It brings the main screen back as a screen left by back would, which means returnTo with Activity.RESULT_CANCELED and null data. A second helper states that no shown dialog carries a given message. That is the negative counterpart of dialogSaying, and it reuses the same filter over ShadowDialog.getShownDialogs(), isShowing and texts of the decor view. It deliberately does not wait, because there is nothing to wait for when the expectation is absence.

I considered adding a flag to dialogSaying to invert its meaning. But dialogSaying returns a Dialog and waits until one appears, and an inverted wait would either time out or need a different return type. A separate boolean helper is clearer and leaves every existing caller of dialogSaying untouched. Likewise I keep returnTo exactly as it is and put the cancel helper beside it rather than giving returnTo a default. The existing tests pass specific codes and data, and they keep doing so.

For the profile, the new case opens the editor from the captured intent, as the existing test does, and types "Doha Fix Experts" into R.id.tv_service_provider_name. It never clicks save and backs out. Today's test shows that after a RESULT_OK the tab eventually reads "Doha Fix Experts". After the cancel, the tab must still read "Doha Fix Services", and no "Your profile is saved." dialog may be showing. The typed but unsaved name makes the check meaningful: if the result handling reloaded regardless and the editor had saved on its own, the text would change.

For services and areas, the case first records the server's "_services" and "_areas" strings for providerId "1" through BackendStandIn.find, exactly as the existing test reads them. In the services picker it toggles "Plumbing" with tapRow and then leaves by R.id.back_btn. That is the same exit the existing test already uses, so I know the id exists on that screen. It passes shadowOf(picker).getResultCode() and null through returnTo, as the existing back-out does. The expectation is that the "Your services are updated." dialog is not showing and that "_services" still equals the recorded string. In the existing happy path the same Plumbing tap, followed by Electrical and the select button, ends in ["3","2"]. Here the recorded value, whatever the seed holds, must survive.

For areas I only check that the started intent names AreasItemSelectionActivity and back out with RESULT_CANCELED. I don't assume a back button id on that screen. One honest limitation: the existing test polls "_areas" because the update reaches the server after resume. An immediate equality check after a cancel therefore proves less than it looks, since a wrongly triggered update could still be in flight. I accept that for areas. For services the absent dialog is the stronger signal, because the confirmed update in the happy path goes through that dialog before the server list is read.

The country case has to replay the start-up from the existing country test. It launches SplashActivity, waits for exactly two stored countries and calls nextScreen on the start, because the country item shows only when there are several countries. After openMore it records UserHelper.getCountry and UserHelper.getToken. It then taps R.id.country_change, checks that AgentCountrySelectionActivity was started, and backs out. The main screen must not be finishing, the country and token must equal the recorded values, and the token must not be empty. That last point shows the recorded value was a real signed-in token, so the equality is not trivially "" equals "". Compare the happy path: there the same main screen ends finishing with a token of "" and the country "2".

The language case records LocaleHelperAgent.getLanguage before tapping R.id.languege_change and checks that LanguageChangeScreen was started. It then backs out. The language must equal the recorded one and the main screen must not be finishing. In the existing case, RESULT_OK with a "locale" extra of "ar" leaves the language at "ar". Under a cancel with null data there is no extra to read at all, so a handler that ignored the result code would probably either store nothing useful or fail. Either way the assertion catches the difference.

For the new assertions I need assertFalse, so the static import joins assertEquals and assertTrue. Everything else the cases call is already used in the file in the same way: Robolectric.buildActivity, tapRow, waitFor, launch, nextScreen, app(), UserHelper, SharedPreferencesHelper, LocaleHelperAgent, BackendStandIn and ShadowDialog. No existing check is loosened, and the existing tests and helpers keep their names and behaviour, so anything else that calls openMore, more, tap, returnTo, tapRow or dialogSaying is unaffected.

Each new test sits right after the happy-path test for the same item, so a reader sees both outcomes of a screen together. The comments in the new cases say what the back-out is expected to leave alone. They stay accurate as written, because each claim is backed by an assertion beneath it.

@@ -1,6 +1,7 @@
 package com.eltavik.syaanhagent.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,18 @@
         return shown[0];
     }
 
+    /** Brings the main screen back from a screen the agent left without choosing, as back does. */
+    public static void backOut(ActivityController<MainActivity> main, Intent started) {
+        // A screen left by back returns RESULT_CANCELED and no data.
+        returnTo(main, started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Whether no shown dialog carries this message right now; unlike dialogSaying it does not wait. */
+    public static boolean noDialogSaying(String message) {
+        return ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d.isShowing() && texts(d.getWindow().getDecorView()).contains(message));
+    }
+
     private static String text(View root, int id) {
         // Reads the view's text as a string, assuming the id belongs to a TextView under root.
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -142,6 +155,22 @@
         // the reload is asynchronous.
         returnTo(main, edit, Activity.RESULT_OK, null);
         waitFor("the refreshed name", () -> "Doha Fix Experts".equals(text(tab, R.id.tv_service_provider)));
+    }
+
+    @Test
+    public void aCancelledEditKeepsTheProfileAsItWas() {
+        ActivityController<MainActivity> main = openMore();
+        View tab = more(main).getView();
+
+        Intent edit = tap(main, R.id.layout_edit_profile);
+        assertEquals(EditProfileProvider.class.getName(), edit.getComponent().getClassName());
+        EditProfileProvider editor = Robolectric.buildActivity(EditProfileProvider.class, edit).setup().get();
+        // The name is typed but never saved before the agent backs out.
+        ((EditText) editor.findViewById(R.id.tv_service_provider_name)).setText("Doha Fix Experts");
+        backOut(main, edit);
+
+        assertTrue(noDialogSaying("Your profile is saved."));
+        assertEquals("Doha Fix Services", text(tab, R.id.tv_service_provider));
     }
 
     @Test
@@ -192,6 +221,29 @@
     }
 
     @Test
+    public void leavingThePickersWithoutChoosingLeavesTheServerAsItWas() {
+        ActivityController<MainActivity> main = openMore();
+        String services = BackendStandIn.find("agents", "providerId", "1").get("_services").toString();
+        String areas = BackendStandIn.find("agents", "providerId", "1").get("_areas").toString();
+
+        Intent pick = tap(main, R.id.edit_services);
+        ServicesItemSelectionActivity picker = Robolectric.buildActivity(ServicesItemSelectionActivity.class, pick).setup().get();
+        ListView list = picker.findViewById(R.id.services_item_list);
+        waitFor("the agent's services", () -> list.getAdapter() != null);
+        // The toggled row is dropped because the picker is left by back, not by its select button.
+        tapRow(list, "Plumbing");
+        picker.findViewById(R.id.back_btn).performClick();
+        returnTo(main, pick, shadowOf(picker).getResultCode(), null);
+        assertTrue(noDialogSaying("Your services are updated."));
+        assertEquals(services, BackendStandIn.find("agents", "providerId", "1").get("_services").toString());
+
+        Intent areasPick = tap(main, R.id.edit_locations);
+        assertEquals(AreasItemSelectionActivity.class.getName(), areasPick.getComponent().getClassName());
+        backOut(main, areasPick);
+        assertEquals(areas, BackendStandIn.find("agents", "providerId", "1").get("_areas").toString());
+    }
+
+    @Test
     public void aNewCountryIsConfirmedAndSignsTheAgentOut() {
         // The app's start loads the countries; the country item shows only when there are several.
         // The start then opens its next screen (after its wait), before the agent goes on.
@@ -222,6 +274,26 @@
     }
 
     @Test
+    public void aCancelledCountryChoiceKeepsTheAgentSignedIn() {
+        // As above, the country item shows only once the start has stored several countries.
+        SplashActivity start = launch(SplashActivity.class);
+        waitFor("the countries", () -> SharedPreferencesHelper.getInstance(app()).getCountriesData().size() == 2);
+        nextScreen(start);
+        ActivityController<MainActivity> main = openMore();
+        String country = UserHelper.getCountry(app());
+        String token = UserHelper.getToken(app());
+
+        Intent pick = tap(main, R.id.country_change);
+        assertEquals(AgentCountrySelectionActivity.class.getName(), pick.getComponent().getClassName());
+        // Leaving the country list without choosing keeps the country, the token and the main screen.
+        backOut(main, pick);
+        assertFalse(main.get().isFinishing());
+        assertEquals(country, UserHelper.getCountry(app()));
+        assertEquals(token, UserHelper.getToken(app()));
+        assertFalse(token.isEmpty());
+    }
+
+    @Test
     public void opensTheLanguageChoiceAndKeepsTheChosenLanguage() {
         ActivityController<MainActivity> main = openMore();
 
@@ -233,6 +305,19 @@
         returnTo(main, choose, Activity.RESULT_OK, new Intent().putExtra("locale", "ar"));
         // The language is taken from the "locale" extra of the returned data.
         assertEquals("ar", LocaleHelperAgent.getLanguage(app()));
+    }
+
+    @Test
+    public void aCancelledLanguageChoiceKeepsTheLanguage() {
+        ActivityController<MainActivity> main = openMore();
+        String language = LocaleHelperAgent.getLanguage(app());
+
+        Intent choose = tap(main, R.id.languege_change);
+        assertEquals(LanguageChangeScreen.class.getName(), choose.getComponent().getClassName());
+        // Without a result no language is stored and the main screen stays open.
+        backOut(main, choose);
+        assertEquals(language, LocaleHelperAgent.getLanguage(app()));
+        assertFalse(main.get().isFinishing());
     }
 
     @Test
